Emptying a hopper's bank today means reading the exact balance and typing it into the withdraw anvil. For the Vault side, which is not rounded, that means every decimal. Typing a word like "all" is rejected as "Not a number value!". Players should be able to type "all", in any letter case, to take the whole balance. A right click should take the whole Currency balance in whole units, and a left click the whole Vault balance. The item's lore should mention this. Every other input should behave as it does now.

Each branch of the constructor turns the entered text into an amount and then applies the same checks. On a right click the text goes through Math.floor(Double.parseDouble(text)). On a left click, when economyVault is set, it goes through Double.parseDouble(text) alone. If the number is non-finite or negative the player gets "Not a valid amount!". If it exceeds the bank entry the player gets "You cannot withdraw that much!". Otherwise the amount is taken from the bank and credited to the player. Text that is not a number lands in the NumberFormatException handler with "Not a number value!".

The gap is that a player can only empty the bank by knowing and typing its exact contents. For Currency that is tolerable because the value is floored. For Vault nothing is rounded, so a balance like 13.37 has to be typed digit for digit. Anything slightly too large is refused, and anything slightly too small leaves crumbs behind.

I want one shared way to read the entered amount, so both branches agree on what the keyword means. I'll add a small private method beside the hi field that takes the text and the bank key. If the trimmed text equals "all", ignoring case, it returns the balance stored under that key. Otherwise it returns Double.parseDouble(text), which already tolerates surrounding whitespace, so " all " and " 5 " are treated alike. Passing the key instead of the balance matters. If the caller cast hi.bank().get("Vault") up front, a bank without that entry would throw before parsing, where today "abc" still produces the friendly message. With the key, the bank is only read when the keyword is actually used.

The right-click branch wraps the helper in Math.floor, as it wraps the parse today, so "all" means the whole number of units present. The left-click branch uses the helper directly and keeps its exact, unfloored behaviour. Because the result flows into the same validity and balance checks, nothing downstream changes. The debit, the database credit cast to int, and the depositPlayer call all stay as they are. I'll extend the two comments above those parse lines so they describe the keyword.

The alternative would be to special-case "all" inside each branch with its own if/else around the debit. That duplicates the logic and splits the keyword's meaning across two places. Another option is a separate "withdraw everything" button in the GUI, but that needs a new item and a layout slot in another class. The anvil text is already where the amount is chosen, so the keyword belongs there.

The lore also needs to tell players the keyword exists. I'll add a gray line after the right-click line, using the bungee ChatColor already imported, saying that typing "all" withdraws the whole balance. It only appears in the branch where customMoney or economyVault is on. The plain border item is unchanged, and the existing lines keep their order, with the hint after them.

Some edge cases need thought. With a Currency balance of 20.7, a right click with "all" gives floor(20.7) = 20.0. That passes the check against 20.7, leaves 0.7 in the bank and raises a player holding 5 to 25. Today the same entry answers "Not a number value!". With a Vault balance of 10.0, a left click with "ALL" withdraws 10.0, leaves 0.0 and deposits 10.0; today it is again refused. An empty bank with "all" gives 0.0. That passes both checks and moves nothing, which is harmless. Text like "allx" or "everything" still raises NumberFormatException and gets the same message as before. A left click while economyVault is off still does nothing, since the keyword is only read inside that guarded branch.

A test should pin down several cases. "all" and "ALL" with surrounding spaces on each click type should empty the right entry, floored only for Currency. Numeric input should give exactly today's results, for example "12.7" against 20.0 leaving 8.0. "abc" should still report "Not a number value!" and leave both balances unchanged. The lore should contain the new hint line after the right-click line.

@@ -41,6 +41,17 @@
      * it is also handed to the text item that handleClick opens.
      */
     private final HopperInventory hi;
+    /**
+     * Reads the amount entered in the anvil. The word "all" (any case, surrounding spaces ignored)
+     * stands for the whole balance stored under key in hi.bank(); the bank is only read in that
+     * case. Any other text goes through Double.parseDouble and may throw NumberFormatException.
+     */
+    private double parseAmount(String text, String key) {
+        if(text.trim().equalsIgnoreCase("all")) {
+            return (double) hi.bank().get(key);
+        }
+        return Double.parseDouble(text);
+    }
     public HopperWithdrawItem(Player player, HopperInventory hi, String text, boolean action, ClickType clickType) {
         super();
         this.hi = hi;
@@ -56,7 +67,9 @@
                 try{
                     // Floors the entry to whole units, so "12.7" becomes 12.0 and "-0.5" becomes
                     // -1.0, which the next check rejects; "NaN" parses but fails isFinite.
-                    double value = Math.floor(Double.parseDouble(text));
+                    // "all" takes the whole Currency balance, floored the same way, so 20.7
+                    // withdraws 20.0.
+                    double value = Math.floor(parseAmount(text, "Currency"));
                     if(!Double.isFinite(value) || value < 0){
                         BaseComponent[] component = new ComponentBuilder("Not a valid amount!").color(ChatColor.RED).create();
                         player.spigot().sendMessage(component);
@@ -85,8 +98,8 @@
                 try {
                     // Left-click withdrawals run only when economyVault is set and are not
                     // floored, so "2.5" against a Vault balance of 10.0 leaves 7.5 in the bank and
-                    // deposits 2.5.
-                    double value = Double.parseDouble(text);
+                    // deposits 2.5; "all" withdraws the exact Vault balance.
+                    double value = parseAmount(text, "Vault");
                     if(!Double.isFinite(value) || value < 0){
                         BaseComponent[] component = new ComponentBuilder("Not a valid amount!").color(ChatColor.RED).create();
                         player.spigot().sendMessage(component);
@@ -120,6 +133,9 @@
             }
             BaseComponent[] component = new ComponentBuilder("Right Click to Withdraw "+RaindropQuests.getInstance().settings.customMoneyName).create();
             cw.add(new BungeeComponentWrapper(component));
+            // Reminds the player that the anvil accepts the word "all" in place of a number.
+            BaseComponent[] hint = new ComponentBuilder("Type \"all\" to withdraw the whole balance").color(ChatColor.GRAY).create();
+            cw.add(new BungeeComponentWrapper(hint));
             // Material.valueOf needs the configured name to match a Material constant exactly, or
             // it throws IllegalArgumentException.
             return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.withdraw())).setDisplayName("Withdraw Money").setLore(cw);
